Once the area-code list has loaded, the manager keeps answering from its cached copy for the rest of the process. Nothing asks the server again, so a screen cannot pick up an updated list or default country after the server changes it. Callers need a way to ask for a fresh copy on demand, while the normal request keeps using the cache.

Today getSupportAeraCodeList stores the view and sends FunSDK.SysGetPhoneSupportAreaCode only while countryFlags is null. Once a reply has been parsed, countryFlags is non-null and every later call hands back the cached countryFlags and defaultCountry straight away. The cache lives in a static singleton and is only ever filled, never cleared; remove only detaches the view. So a list loaded once stays for the life of the process, and no caller can force a reload.

The lightest fix works with the existing null check instead of a second request path. A two-argument getSupportAeraCodeList(view, forceRefresh) that, when forceRefresh is true, sets countryFlags and defaultCountry to null and then calls the one-argument method. The existing branch then sends the SDK request, and the existing 5081 handling parses the reply or reports the failure. I also considered calling FunSDK directly while keeping the old list as a fallback. But then a failed reload would leave a non-null list next to a failed load. That breaks the rule the comments state: null means not loaded yet or failed, and isSupport follows it. Clearing keeps that rule true. It also means parseCountryList starts from a null defaultCountry after a reload, just as on first load, so an old default cannot carry over when the new list flags none.

The overload cannot go on ICountryCodePresenter, because that interface is defined elsewhere. Callers reach the manager only through getInstance, which returns the interface type, so they could not reach the new method without a cast. I will make getInstance return CountryCodeManager. That stays source compatible: the test assigns the result to a CountryCodeContract.ICountryCodePresenter variable, which still compiles. It also reads the private static instance field by reflection, which is untouched. The comment in the one-argument method also needs to mention that a pending forced reload is another reason the list is null.

Edge cases. While a forced reload is in flight, isSupport returns false, and a plain getSupportAeraCodeList from another screen sends its own request, just as it would before the first load. A negative arg1 gives the view (null, null) and leaves the list null, so the next plain call retries. Passing false behaves exactly like the one-argument method. A test should pin down three things: after a load, (view, false) answers from the cache without an SDK call; (view, true) sends SysGetPhoneSupportAreaCode and isSupport is false until the reply; and a failed reply after a forced reload leaves isSupport false.

As an example, say a list has been parsed. Today getSupportAeraCodeList(view) calls view.onSupportAeraCodeList(countryFlags, defaultCountry) at once, and nothing can change that. With the new lines, getSupportAeraCodeList(view, true) nulls both fields and sends SysGetPhoneSupportAreaCode(sdkHandle, 0). A successful 5081 reply is parsed and delivered to view as the new list and its flagged default, or null if none is flagged. A reply with arg1 below zero delivers (null, null) instead.

@@ -102,9 +102,9 @@
 	/**
 	 * 获取国家区号管理器实例
 	 *
-	 * @return 返回一个国家区号管理器实例
+	 * @return 返回一个国家区号管理器实例(具体类型, 以便调用强制刷新接口, 仍可赋给ICountryCodePresenter)
 	 */
-	public static CountryCodeContract.ICountryCodePresenter getInstance() {
+	public static CountryCodeManager getInstance() {
 		if (null == instance) {
 			instance = new CountryCodeManager();
 		}
@@ -134,8 +134,9 @@
 	@Override
 	public void getSupportAeraCodeList(CountryCodeContract.ICountryCodeView view) {
 		this.view = view;
-		// Null means the list is not loaded yet or the load failed, which also makes isSupport
-		// return false; once a list is parsed, callers are answered at once without an SDK call.
+		// Null means the list is not loaded yet, the load failed or a forced reload is pending,
+		// which also makes isSupport return false; once a list is parsed, callers are answered at
+		// once without an SDK call until a forced reload drops it.
 		if (countryFlags == null) {
 			FunSDK.SysGetPhoneSupportAreaCode(sdkHandle, 0);
 		} else {
@@ -143,6 +144,22 @@
 				view.onSupportAeraCodeList(countryFlags, defaultCountry);
 			}
 		}
+	}
+
+	/**
+	 * 获取国家区号列表
+	 *
+	 * @param view         结果回调
+	 * @param forceRefresh true 丢弃已缓存的列表和默认国家, 重新向服务器请求
+	 */
+	public void getSupportAeraCodeList(CountryCodeContract.ICountryCodeView view, boolean forceRefresh) {
+		if (forceRefresh) {
+			// Dropping the cache makes the call below send the SDK request; until the reply
+			// arrives isSupport returns false, and a failed reply leaves the list null.
+			countryFlags = null;
+			defaultCountry = null;
+		}
+		getSupportAeraCodeList(view);
 	}
 
 	@Override
